The automatic playback-speed control switches rates too eagerly. A rate is entered and left at the same cache length, so a cache that hovers around a threshold makes the speed jump back and forth on every check. In low-delay mode that threshold is only half a second of cache, and the playback speed audibly wobbles between 1.0x and 1.2x.

A faster rate should hold until the cache has clearly drained. Entering a faster rate, the reload behaviour and the log texts should stay as they are today, in both normal and low-delay modes.

Today `adjustSpeed` reads the audio cache length once per timer tick and maps it straight onto a rate. In low-delay mode a cache above `LOW_DELAY_SLOW_MS` gives 1.5x, one above `LOW_DELAY_FAST_MS` gives 1.2x, and anything at or below that gives 1.0x. Normal mode has the same ladder with `NORMAL_SLOW_MS` and `NORMAL_FAST_MS`. The mapping has no memory. The mark at which the player speeds up is exactly the mark at which it slows down again.

That is a problem because speeding up is what drains the cache. Suppose playback at 1.2x pulls the cache just under the mark. The next tick drops back to 1.0x, the cache refills a little, and the tick after that raises the rate again. Take low-delay mode with the cache reading 520, 480, 520, 480 ms over four ticks. The present lines give 1.2x, 1.0x, 1.2x, 1.0x, which is a rate change every 3 s. In low-delay mode the lower mark is only 500 ms, so even small jitter in the cache estimate crosses it.

What I want is hysteresis. Each faster rate keeps its current enter mark, and it gets a separate, lower exit mark. The rate holds until the cache falls to that exit mark. The usual way to do this is to look at the rate the player is running now and let it decide which mark applies. The code already reads that rate through `player.getSpeedAt(NORMAL_SPEED_RATE)` before every `setSpeed`, so I need no new state and no field that the timer thread and the main thread would share.

The other thing the file invites is duplication. The low-delay and normal branches are two near-identical copies of the same three-way ladder, differing only in constants, one log text, and whether a restart is posted. Adding exit marks to both copies would double the awkwardness. Instead I describe each mode as a small immutable `SpeedProfile`: reload mark, enter and exit marks for 1.5x and 1.2x, whether a reload restarts the video, and the log text. `adjustSpeed` then picks `LOW_DELAY_PROFILE` or `NORMAL_PROFILE` from its `lowDelay` argument and runs one code path. The rate choice itself moves into a static `chooseRate(profile, cacheTime, currentRate)`. That function depends only on its arguments, so it is easy to reason about and to test.

`chooseRate` works as follows. A cache above the 1.5x enter mark always gives 1.5x. If the player already runs at 1.5x and the cache is still above the 1.5x exit mark, it stays at 1.5x. Otherwise a cache above the 1.2x enter mark gives 1.2x. If the player runs at 1.5x or 1.2x and the cache is still above the 1.2x exit mark, the result is 1.2x. Everything else is 1.0x. Leaving 1.5x therefore steps down to 1.2x first. It drops straight to 1.0x only when the cache has also fallen to the lower exit mark.

For the exit marks I use 4000 ms for leaving 1.5x in both modes, 300 ms for leaving 1.2x in low-delay mode, and 1500 ms for leaving 1.2x in normal mode. Each lies clearly below its enter mark (5000, 500 and 2500 ms) but still above zero, so 1.0x is always reachable once the cache is nearly empty. The low-delay gap stays small on purpose, because that mode exists to keep latency down.

With these marks, the low-delay sequence 520, 480, 520, 480 ms starting at 1.0x gives 1.2x on the first tick. After that the cache never falls to 300 ms, so the rate stays at 1.2x throughout. In normal mode a cache of 5200 ms followed by 4800 ms gives 1.5x and then 1.2x today. Under the new lines it gives 1.5x twice. At 3900 ms the rate steps down to 1.2x. At 2000 ms it stays at 1.2x, where today it would already be back to 1.0x. It returns to 1.0x at 1400 ms.

Rising behaviour has to stay exactly as it is, and it does. When the player runs at 1.0x, neither exit condition can match, so the result is the old mapping: above the 1.5x mark gives 1.5x, above the 1.2x mark gives 1.2x, otherwise 1.0x. When it runs at 1.2x and the cache rises above the 1.5x mark, the first test still fires.

There is one edge case. The player may run at a rate outside the ladder, for instance one set elsewhere. I only treat the current rate as sped up when it equals `FAST_SPEED_RATE` or `MEDIUM_SPEED_RATE` exactly. Any other rate falls through to the plain mapping and gets overridden just as it is today. The comparisons are exact float equality, as the existing checks already are. This relies on `getSpeedAt` probably returning the same value that was passed to `setSpeed`; the present code depends on that too.

The reload handling must not change. Above `reloadMs` the profile's log text is written with `ELog.e`, and the texts stay exactly as before. Low-delay mode still posts `DWLive.getInstance().restartVideo()` to the handler, normal mode still only logs, and in both modes the rate decision still runs on the same tick. `setSpeed` is still called only when the chosen rate differs from the current one. The only difference there is that the current rate is read once before the choice instead of inside the branch that runs. `player.getVideoCachedDuration()` is still called and ignored, as before.

The comments need updating as well. The block comments that list the low-delay and normal thresholds sit in the branches I am collapsing, so their content moves onto the profiles and the exit constants. The file header gets a sentence saying that a rate is left only at a lower cache length than the one that entered it. The `lowDelay` field comment, the timer scheduling and the network probe are untouched. Nothing public changes, so the two stream classes that construct this interpolator keep working as they are.

The static profile constants refer to the nested class, which is declared further down in the same class. Java allows that, and the constants are fully built during class initialisation, before any timer can run.

A test should pin `chooseRate` down directly. It should check that entering from 1.0x matches the old ladder in both profiles, at and just above each enter mark. It should check that 1.5x holds above 4000 ms, steps to 1.2x at or below 4000 ms, and drops to 1.0x at or below the 1.2x exit mark. It should check that low-delay 1.2x holds at 480 ms and leaves at 300 ms. Finally, it should check that a foreign current rate such as 2.0 gives exactly the old mapping.

@@ -2,7 +2,9 @@
  * On PREPARED it starts a timer that runs after 1 s and then every 3 s. Each run checks the
  * player, adjusts playback speed from the audio cache length, probes the network, and reports
  * download speed while loading. A faster speed drains the cache so playback stays close to live,
- * and in low-delay mode a cache above 10 s also restarts the video. The probe counts successful
+ * and in low-delay mode a cache above 10 s also restarts the video. A faster rate is entered at
+ * one cache length and left only once the cache falls clearly below it, so a cache that hovers
+ * near a threshold does not switch the rate back and forth. The probe counts successful
  * pings while the state is ERROR or BUFFERRING. After more than five of them, or on a failed ping,
  * it cancels the timer, pauses the player and posts a TIMEOUT error. Timer work runs on its own
  * thread and posts callbacks to the handler; stop, release and offline errors cancel it.
@@ -38,6 +40,23 @@
     private static final long NORMAL_RELOAD_MS = 10000;
     private static final long NORMAL_SLOW_MS = 5000;
     private static final long NORMAL_FAST_MS = 2500;
+    // A faster rate is left only when the cache drops to its exit mark, which lies below the mark
+    // that entered it. The gap keeps a cache near a threshold from switching the rate every tick.
+    private static final long LOW_DELAY_SLOW_EXIT_MS = 4000;
+    private static final long LOW_DELAY_FAST_EXIT_MS = 300;
+    private static final long NORMAL_SLOW_EXIT_MS = 4000;
+    private static final long NORMAL_FAST_EXIT_MS = 1500;
+
+    // Low delay: above 5000 ms of cache enters 1.5x, above 500 ms enters 1.2x, and a cache above
+    // 10 s restarts the video.
+    private static final SpeedProfile LOW_DELAY_PROFILE = new SpeedProfile(LOW_DELAY_RELOAD_MS,
+            LOW_DELAY_SLOW_MS, LOW_DELAY_SLOW_EXIT_MS, LOW_DELAY_FAST_MS, LOW_DELAY_FAST_EXIT_MS,
+            true, "low_delay_cache_time_too_much reload video");
+    // Normal: above 5000 ms enters 1.5x, above 2500 ms enters 1.2x, and a cache above 10 s is only
+    // logged.
+    private static final SpeedProfile NORMAL_PROFILE = new SpeedProfile(NORMAL_RELOAD_MS,
+            NORMAL_SLOW_MS, NORMAL_SLOW_EXIT_MS, NORMAL_FAST_MS, NORMAL_FAST_EXIT_MS,
+            false, "normal_cache_time_too_much reload video");
 
     /**
      * Read only when PREPARED starts the timer, so a change takes effect at the next PREPARED.
@@ -183,14 +202,15 @@
         // Speed decisions use the audio cache length in milliseconds.
         long cacheTime = player.getAudioCachedDuration();
         player.getVideoCachedDuration();
-        if (lowDelay)
-        {
-
-            // A cache above 10 s posts a restart to the handler, and the branches below still
-            // raise the speed on this tick.
-            if (cacheTime > LOW_DELAY_RELOAD_MS)
-            {
-                ELog.e(TAG2, "low_delay_cache_time_too_much reload video");
+        SpeedProfile profile = lowDelay ? LOW_DELAY_PROFILE : NORMAL_PROFILE;
+
+        if (cacheTime > profile.reloadMs)
+        {
+            ELog.e(TAG2, profile.reloadLog);
+            // Only low-delay mode posts a restart to the handler; normal mode just logs. In both
+            // modes the rate below is still chosen on this tick.
+            if (profile.restartOnReload)
+            {
                 handler.post(new Runnable()
                 {
                     @Override
@@ -200,56 +220,45 @@
                     }
                 });
             }
-
-            // Low-delay thresholds: 6000 ms of cache sets 1.5x, 3000 ms sets 1.2x, and 400 ms
-            // returns to 1.0x. setSpeed is called only when the current speed differs.
-            if (cacheTime > LOW_DELAY_SLOW_MS)
-            {
-                //快速播放
-                if (player.getSpeedAt(NORMAL_SPEED_RATE) != FAST_SPEED_RATE)
-                    player.setSpeed(FAST_SPEED_RATE);
-            }
-            else if (cacheTime > LOW_DELAY_FAST_MS && cacheTime <= LOW_DELAY_SLOW_MS)
-            {
-                // 适中
-                if (player.getSpeedAt(NORMAL_SPEED_RATE) != MEDIUM_SPEED_RATE)
-                    player.setSpeed(MEDIUM_SPEED_RATE);
-            }
-            else if (cacheTime <= LOW_DELAY_FAST_MS)
-            {
-                if (player.getSpeedAt(NORMAL_SPEED_RATE) != NORMAL_SPEED_RATE)
-                    player.setSpeed(NORMAL_SPEED_RATE);
-            }
-        }
-        else
-        {
-            // In normal mode a cache above 10 s is only logged and does not restart the video.
-            if (cacheTime > NORMAL_RELOAD_MS)
-            {
-                ELog.e(TAG2, "normal_cache_time_too_much reload video");
-            }
-
-            // Normal thresholds are wider at the low end: 2000 ms stays at 1.0x here but would be
-            // 1.2x in low-delay mode, while 3000 ms sets 1.2x.
-            if (cacheTime > NORMAL_SLOW_MS)
-            {
-                //快速播放
-                if (player.getSpeedAt(NORMAL_SPEED_RATE) != FAST_SPEED_RATE)
-                    player.setSpeed(FAST_SPEED_RATE);
-            }
-            else if (cacheTime > NORMAL_FAST_MS && cacheTime <= NORMAL_SLOW_MS)
-            {
-                // 适中
-                if (player.getSpeedAt(NORMAL_SPEED_RATE) != MEDIUM_SPEED_RATE)
-                    player.setSpeed(MEDIUM_SPEED_RATE);
-            }
-            else if (cacheTime <= NORMAL_FAST_MS)
-            {
-                if (player.getSpeedAt(NORMAL_SPEED_RATE) != NORMAL_SPEED_RATE)
-                    player.setSpeed(NORMAL_SPEED_RATE);
-            }
-        }
-
+        }
+
+        // setSpeed is called only when the current speed differs.
+        float currentRate = player.getSpeedAt(NORMAL_SPEED_RATE);
+        float targetRate = chooseRate(profile, cacheTime, currentRate);
+        if (currentRate != targetRate)
+        {
+            player.setSpeed(targetRate);
+        }
+    }
+
+    /**
+     * Picks the rate for a cache length. A faster rate is entered when the cache is above its
+     * enter mark; a faster rate already running is kept until the cache falls to its exit mark.
+     * Leaving 1.5x steps down to 1.2x unless the cache is also at or below the 1.2x exit mark.
+     * A current rate outside the ladder is treated like 1.0x.
+     */
+    private static float chooseRate(SpeedProfile profile, long cacheTime, float currentRate)
+    {
+        if (cacheTime > profile.fastEnterMs)
+        {
+            //快速播放
+            return FAST_SPEED_RATE;
+        }
+        if (currentRate == FAST_SPEED_RATE && cacheTime > profile.fastExitMs)
+        {
+            return FAST_SPEED_RATE;
+        }
+        if (cacheTime > profile.mediumEnterMs)
+        {
+            // 适中
+            return MEDIUM_SPEED_RATE;
+        }
+        boolean spedUp = currentRate == FAST_SPEED_RATE || currentRate == MEDIUM_SPEED_RATE;
+        if (spedUp && cacheTime > profile.mediumExitMs)
+        {
+            return MEDIUM_SPEED_RATE;
+        }
+        return NORMAL_SPEED_RATE;
     }
 
 
@@ -351,4 +360,30 @@
         super.onStop();
         cancelTimers();
     }
+
+    /**
+     * Cache marks of one mode, in milliseconds of audio cache.
+     */
+    private static final class SpeedProfile
+    {
+        final long reloadMs;
+        final long fastEnterMs;
+        final long fastExitMs;
+        final long mediumEnterMs;
+        final long mediumExitMs;
+        final boolean restartOnReload;
+        final String reloadLog;
+
+        SpeedProfile(long reloadMs, long fastEnterMs, long fastExitMs, long mediumEnterMs,
+                     long mediumExitMs, boolean restartOnReload, String reloadLog)
+        {
+            this.reloadMs = reloadMs;
+            this.fastEnterMs = fastEnterMs;
+            this.fastExitMs = fastExitMs;
+            this.mediumEnterMs = mediumEnterMs;
+            this.mediumExitMs = mediumExitMs;
+            this.restartOnReload = restartOnReload;
+            this.reloadLog = reloadLog;
+        }
+    }
 }
